The game can ask for a login before the channel SDK has finished initialising. Today that request goes straight to the SDK, which is not ready yet, so the login probably fails or does nothing. The game also gets no answer at all when initialisation fails, so it can wait forever. An early login should be held until initialisation finishes and then run on its own. If initialisation fails, the held login should end with the usual login failure, and a failed initialisation should be retried on the next login. A second initialisation should not start while one is still running.

Right now `init()` starts `QcSmallApi.init` with a callback. On code 0 it sets `isInit = true` and sends `InitCallBack` to the game with `Code.OK`. On code -1 it only logs under the "AppActivity" tag. `doCommand` reads the `function` field, and for "login" it calls `login()` at once. Nothing in that path looks at `isInit`. So the class records readiness but never acts on it. Callers in the program ask `LongRuiAuth.getInstance().isInit` through `SdkManager` and call `init()` from there. That gate only works if every call into the login path waits on it, and the command path does not.

Two gaps follow. The first is a login that arrives before the init callback. It reaches `QcSmallApi.login` on an SDK that is not initialised. What the SDK does then is not in my hands. At best the login callback fires with -1 and the game sees `Code.FAIL` with an empty string. At worst nothing comes back. The second gap is an init that fails with -1. After that nothing in the class ever tries again. Every later login goes to an SDK that never came up.

I want the login request held while the SDK is not ready. It should then run once the init callback reports success, or fail in the same way a failed login already fails. The game already handles `SdkManager.callbackToGame(Code.FAIL, "")` from the login callback's -1 branch. Reusing exactly that message for a held login that cannot run means the game needs no new handling. The protocol towards the game stays as it is: `InitCallBack` and `AuthCallBack` keep their current fields and codes.

The state I need is small: a flag saying an init call is in flight, and a flag saying a login is waiting. I use one boolean for the waiting login and not a queue of raw command strings. Only one login can be useful at a time. If a player taps the button several times before the SDK is up, a queue would replay several logins back to back. A flag folds them into one. I also do not hold back the "" command that carries the login token. A token only exists after a login has gone through, which already needs a working SDK. The "fishLogin" command goes to `logout()` as before.

`init()` gets a guard on the in-flight flag. If an init is already running, a second call only logs and returns. This covers the case where the game triggers `init()` through `SdkManager` while a held login has just started one as well. Without the guard the SDK would be initialised twice with two callbacks. Both would send `InitCallBack`, though the held login would still run only once, because taking the waiting flag clears it. A call to `init()` after a successful init still goes through, because the flag is cleared in the callback. So I do not change what a later explicit re-init does.

In the init callback I clear the in-flight flag in both the 0 branch and the -1 branch. In the 0 branch I keep the existing order: `InitCallBack` goes to the game first, and only then is a held login resumed. The game then sees the SDK as ready before the login UI appears. The resume checks `isInit` again before it calls `login()`. If building the JSON throws, `isInit` stays false in the current lines, and I do not want a login against an SDK the class does not consider ready. In the -1 branch the held login is dropped and reported with `Code.FAIL` and an empty string.

In `doCommand`, the "login" case checks `isInit`. When it is false, the request is marked as waiting. If no init is in flight, `init()` is started. This gives the retry after a failed init for free: the -1 branch leaves both flags false, so the next login starts a new init. When `isInit` is true the case calls `login()` exactly as now.

Threading needs some care. `QcSmallApi` probably delivers its callbacks on its own thread or posts them back to the UI thread, while `doCommand` probably runs on whatever thread `SdkManager` uses for game calls. The two flags are read and written from both sides, so I make them volatile. Taking the waiting flag is a check-and-clear, so it goes in a small synchronized method that returns whether a login was waiting. Resume, reject and logout all use it, so a held login is consumed at most once. I do not call `init()` while holding the lock. If the SDK ever ran its callback on another thread while `init` blocked, holding the lock there could deadlock.

`logout()` also clears a waiting login. If the game sends "fishLogin" while a login is still held, the player has left. Popping the login screen afterwards would be wrong. The call to `QcSmallApi.logout` itself stays as it is, so a logout after init behaves the same as today.

Take a concrete case: `{"function":"login"}` arrives while `isInit` is false and no init is running. Today `QcSmallApi.login` is called straight away on an uninitialised SDK. With the new code, the waiting flag becomes true, `init()` sets the in-flight flag and calls `QcSmallApi.init`, and `doCommand` returns without touching the SDK login. Suppose the init callback later arrives with 0. The game gets `{"functionName":"InitCallBack"}` with `Code.OK`, the waiting flag is taken, and `login()` runs. Suppose it arrives with -1 instead. The game gets `Code.FAIL` with "", the same as a failed login. A second `{"function":"login"}` then starts a new init, because the in-flight flag is false again.

Now the same command arrives twice before init finishes. The first starts init. The second only sets the already true waiting flag and sees the in-flight flag, so it starts nothing. On success exactly one `login()` runs.

One edge case remains. The init callback is only handled for 0 and -1, the same two codes the login callbacks handle. Any other code leaves the in-flight flag set. That would block further inits, but it matches how the rest of the class reads this SDK's codes, so I leave those two as the only outcomes. The test host resets `isInit` to false between cases. That still compiles and still means "not ready". A test should cover four things. A login before init makes no `QcSmallApi.login` call and triggers one init. A success callback then gives exactly one login after `InitCallBack`. A -1 callback gives one `Code.FAIL` with an empty string and lets the next login restart init. A logout between the queued login and the init callback stops the login from running.

@@ -13,6 +13,8 @@
     private static LongRuiAuth sInstance;
     private String TAG = "LongRuiAuth";
     public boolean isInit = false;
+    private volatile boolean isIniting = false;
+    private volatile boolean pendingLogin = false;
 
     public static LongRuiAuth getInstance() {
         if (sInstance == null) {
@@ -22,11 +24,17 @@
     }
 
     public void init() {
+        if (isIniting) {
+            Log.i(TAG, "init: already in progress");
+            return;
+        }
+        isIniting = true;
         QcSmallApi.init(Cocos2dxHelper.getActivity(), new IQcCallback() {
             @Override
             public void callback(int i, JSONObject jsonObject) {
                 if (i == 0) {
                     Log.i(TAG, "" + jsonObject);
+                    isIniting = false;
                     try {
                         JSONObject jb = new JSONObject();
                         jb.put("functionName", "InitCallBack");
@@ -35,8 +43,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    resumePendingLogin();
                 } else if (i == -1) {
                     Log.i("AppActivity", "" + jsonObject);
+                    isIniting = false;
+                    rejectPendingLogin();
                 }
             }
         });
@@ -48,6 +59,10 @@
             String func = jo.optString("function");
             switch (func) {
                 case "login":
+                    if (!isInit) {
+                        deferLogin();
+                        break;
+                    }
                     login();
                     break;
                 case "fishLogin":
@@ -112,7 +127,40 @@
     }
 
     public void logout() {
+        if (takePendingLogin()) {
+            Log.i(TAG, "logout: queued login cancelled");
+        }
         QcSmallApi.logout(Cocos2dxHelper.getActivity());
+    }
+
+    private void deferLogin() {
+        Log.i(TAG, "deferLogin: sdk not ready, login queued");
+        synchronized (this) {
+            pendingLogin = true;
+        }
+        if (!isIniting) {
+            init();
+        }
+    }
+
+    private synchronized boolean takePendingLogin() {
+        boolean had = pendingLogin;
+        pendingLogin = false;
+        return had;
+    }
+
+    private void resumePendingLogin() {
+        if (isInit && takePendingLogin()) {
+            Log.i(TAG, "resumePendingLogin: sdk ready, running queued login");
+            login();
+        }
+    }
+
+    private void rejectPendingLogin() {
+        if (takePendingLogin()) {
+            Log.i(TAG, "rejectPendingLogin: sdk init failed, queued login dropped");
+            SdkManager.callbackToGame(Code.FAIL, "");
+        }
     }
 
     public void onLoginRsp(String token) {
